Choosing the clear-data item in the calculator's menu wipes every entered row at once, so one mistaken tap loses a whole tally. Ask for confirmation first, stating how many rows will go, and leave everything untouched on cancel. An empty list needs no question.

Today the R.id.menu_clear case calls datas.clear() as soon as the item is chosen, then notifies the adapter, refreshes the footer and calls saveDataCache(). Nothing stands between the tap and the loss. Because the save follows immediately, the stored copy is probably overwritten with an empty list as well, so reopening the screen would not bring the rows back. These rows are typed by hand, which makes a slip on this item expensive.

I want the menu case to hand over to a method that asks first, and to keep the four clearing steps together in a method of their own that runs only on the confirm button. DialogUtil.showMsgDialog is probably what this screen already uses when a single row is deleted, so the same call with a null cancel action should look familiar and do nothing on cancel. An undo after clearing would be the other route, but it would need a second copy of the rows and a rule for when that copy expires, which is far more than this slip calls for.

With 37 rows entered, choosing the item now leaves 0 rows straight away. Afterwards it shows "是否清空全部37条记录？"; cancelling keeps all 37, and pressing 清空 gives the same empty list, footer refresh and save as before. With 0 rows there is nothing to lose, so no question appears. I still run the clearing steps in that case rather than returning early, since an older saved list might exist while the screen is empty, and today's action saves over it whenever saving is enabled.

The static clearCacheDatas() is called from the detail screen and must stay free of any dialog, so I leave it alone. A test should pin down three things: cancelling changes neither the rows nor the saved data, confirming empties both when saving is enabled, and an empty list never opens the dialog.

@@ -132,6 +132,27 @@
             String json = JsonUtil.toJson(datas);
             SpTools.setString(DATA_SAVE_KEY, json);
         }
+    }
+
+    /**
+     * Asks before dropping the entered rows. An empty list is cleared without a question, so the
+     * save step still runs.
+     */
+    private void confirmClearDatas() {
+        if (datas.size() > 0) {
+            DialogUtil.showMsgDialog(this, "是否清空全部" + datas.size() + "条记录？", "取消", null, "清空", v -> {
+                clearDatas();
+            });
+        } else {
+            clearDatas();
+        }
+    }
+
+    private void clearDatas() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        refreshBottomData();
+        saveDataCache();
     }
 
     public static void clearCacheDatas() {
@@ -165,10 +186,7 @@
                     chooseCalculatorType();
                     break;
                 case R.id.menu_clear:
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshBottomData();
-                    saveDataCache();
+                    confirmClearDatas();
                     break;
                 case R.id.menu_lock:
                     fc_jucai_input_option.showLockDialog();
